Walker effects do not cope with bad direction or animation-row values. A mode 50 walker given a direction outside 0–3 keeps whatever velocity it had, zero on a fresh walker. It then loops its animation in place forever, never leaves the camera bounds and keeps attacking every tick. A direction with no matching animation row makes drawing and updating index past the animation table. Drawing also clamps the frame to the length of row 0, so longer rows lose their late frames. Such effects should end cleanly instead of hanging or crashing, and every row should show all its frames.

Today `setDirection` only sets a velocity for mode 50 combined with a direction from 0 to 3. For any other direction the inner switch has no matching case, so `dx` and `dy` keep their old values. For a walker that has just been built those values are 0 and 0, because the fields start at zero. `setDirection` is how projectiles are set up: a non-player walker is built, given `setDirection(kind, direction)`, then `setState(direction, 0)`. So the direction comes from game data and can be any int.

That stale velocity matters because of how `update` ends a mode 50 walker. When the frame counter reaches the end of the row, mode 50 wraps `state[9]` back to 0 instead of calling `kill()`. The only exit is the bounds test in `case 50`. With `dx` and `dy` both 0 the position never changes, so a walker that starts inside the range 0 to `cameraData[8]` and `cameraData[9]` never leaves it. It stays in the effects list for good and calls `attack` on every tick. Here is one example. `setDirection(50, 4)` on a fresh walker leaves dx = 0 and dy = 0. A walker placed at (100, 80) inside the bounds then loops forever at (100, 80).

The second weakness is the animation row. `setState` copies the direction into `stats[8]` and then into `state[5]`, and uses that value directly as the row. `draw` then reads `animations[state[5]]`, and `update` reads `animations[state[5]].length` and the mode 51 frame check. A direction of 5 on a table with four rows gives an ArrayIndexOutOfBoundsException on the first draw or frame step. A row that is present but empty also causes trouble. Its length is 0, so `state[9] + 1 < frameLen` is never true and the frame index never reaches a real frame. `update` also guards with `state[5] == -1` inside the frame step. That branch can never run, because the enclosing condition already requires `state[5] >= 0`.

The third weakness is smaller. `draw` clamps the frame index with `animations[0].length - 1`, and its own comment says so. Say row 0 has 3 frames and row 2 has 6. On row 2, frames 3, 4 and 5 are all drawn as frame 2. Meanwhile the mode 51 shake trigger checks against the real row length and fires on frame 5, a frame the player never sees.

I want one small private check that says whether a row can be played. The animation table must be present, the index must lie in range, the row must not be null, and the row must hold at least one frame. Every place that indexes by `state[5]` can then ask the same question instead of repeating bounds logic. I could instead clamp `state[5]` in `setState` to a valid row. That would quietly show the wrong graphic for a bad direction, and it would still leave the stuck mode 50 walker. Ending the effect is the honest response. An effect with nothing to play has no reason to stay in the list, and ending it also releases the busy lock and, for the player's effect, marks the cast finished.

In `update`, the check goes right after the existing `state[5] >= 0 && animations != null` test and before the attack call. If the row cannot be played, the walker resets `state[9]`, calls `kill()` and returns false. That mirrors the unreachable `-1` branch, but it can actually fire. Putting it before `areaAttack` or `attack` means a broken effect does no damage on its way out. I keep the outer `animations != null` test as it is. Animations may well be filled in after construction, and I do not want to kill walkers that are simply not loaded yet.

In `draw`, an unplayable row returns early like a negative row does. The frame clamp uses the length of the row being drawn, and the comment changes to match. With the example above, frame 5 of row 2 now draws as frame 5 instead of frame 2, in step with the mode 51 trigger.

In `setState`, `updateCollisionBox(state[5], state[9])` probably looks up per-row data, so I only call it when the row is playable or the table is still null. The null case keeps today's behaviour for walkers whose animations arrive later. For a bad row the collision box is left alone, and `update` ends the effect on the next tick. The step after `kill()` for `newState == 4` is unchanged.

For the stuck walker, `setDirection` gains a default case that sets the velocity to 0,0 explicitly, so stale values never carry over. In `update`, mode 50 loops only while it actually moves. A mode 50 walker with zero velocity plays its row once and is killed like any other mode. I considered killing it inside `setDirection` instead. But `kill()` touches the effects list, the busy flag and, for player walkers, the player's state and the input state, all before the caller has even set the row. Ending it through the normal frame path is much safer. The header comment of `setDirection` needs rewording, because unknown directions no longer keep the old velocity. The `setMode` javadoc is still true, since only `setDirection` changes.

A stationary mode 50 walker is killed in the else branch, and then the switch still runs `case 50`. If that walker happened to sit outside the bounds, the bounds test would call `kill()` a second time. So `case 50` breaks early when both velocities are zero. Such a walker never moves, so the check has nothing to decide. Moving walkers keep exactly today's step-then-test order, the same 4-pixel steps, and the same loop.

With the new lines, `setDirection(50, 4)` followed by `setState(4, 0)` on a table that has a row 4 with 6 frames plays frames 0 to 5 once, then calls `kill()` and leaves the effects list. If the table has only four rows, the first `update` kills it before any attack, and `draw` never indexes row 4. `setDirection(50, 1)` still moves by (4, 0) per frame step and loops until it leaves the bounds, as before.

A test should pin down several cases. A mode 50 walker with direction 4 and a valid row must be removed after one pass. A walker whose direction exceeds the number of rows must be removed on its first update and never draw. A walker with an empty row must be removed rather than spin. Drawing row 2 at frame 5 must pass 5, not the row 0 limit, to the renderer. A player walker with a bad row must still set `animDone`, so casts cannot hang.

@@ -43,7 +43,7 @@
 		moveMode = mode;
 		stats[8] = (byte) direction;
 
-		// Directions outside 0–3 leave the velocity as it was.
+		// Directions outside 0–3 stop the walker rather than keeping a stale velocity.
 		switch (mode) {
 			case 50:
 				switch (direction) {
@@ -59,6 +59,11 @@
 					case 3:
 						setVelocity(-4, 0);
 						break;
+					default:
+						// An unknown direction gives no movement; update then plays the
+						// animation once instead of looping in place forever.
+						setVelocity(0, 0);
+						break;
 				}
 				break;
 		}
@@ -69,15 +74,24 @@
 		dy = y;
 	 }
 
+	/**
+	 * True when row is an animation row that exists and holds at least one frame.
+	 */
+	private boolean hasRow(int row) {
+		return animations != null && row >= 0 && row < animations.length && animations[row] != null
+				&& animations[row].length > 0;
+	}
+
 	public final void draw(Graphics g, short[] clip) {
-		// The frame index is clamped to the length of row 0, not of the row being drawn.
-		if (state[5] < 0 || pauseTicks > 0) {
+		// The frame index is clamped to the length of the row being drawn. Rows that do not exist
+		// or hold no frames are not drawn.
+		if (state[5] < 0 || pauseTicks > 0 || !hasRow(state[5])) {
 			return;
 		}
 		
 		int x1 = state[0] + this.world.cameraData[6];
 		int y1 = state[1] + this.world.cameraData[7];
-		this.world.renderer.drawSprite(g, (animations[state[5]]), x1, y1, Math.min(state[9], animations[0].length - 1), -1,
+		this.world.renderer.drawSprite(g, (animations[state[5]]), x1, y1, Math.min(state[9], animations[state[5]].length - 1), -1,
 				clip);
 	 }
 
@@ -96,7 +110,11 @@
 		state[9] = 0;
 		state[5] = stats[8];
 		
-		updateCollisionBox(state[5], state[9]);
+		// A direction with no playable animation row leaves the collision box alone; update ends
+		// the effect on its first tick instead.
+		if (animations == null || hasRow(state[5])) {
+			updateCollisionBox(state[5], state[9]);
+		}
 	 }
 
 	public final boolean update(int modifier) {
@@ -107,6 +125,13 @@
 		}
 		
 		if (state[5] >= 0 && animations != null) {
+			// A row that does not exist or holds no frames cannot be played; end the effect at once
+			// rather than attacking and indexing past the animation table.
+			if (!hasRow(state[5])) {
+				state[9] = 0;
+				kill();
+				return false;
+			}
 
 			if (isPlayer) {
 				super.areaAttack(isPlayer, facing, moveMode);
@@ -130,8 +155,9 @@
 				if (state[9] + 1 < frameLen) {
 					state[9]++;
 				} else {
-					// Mode 50 loops its animation; any other mode plays once and is removed.
-					if (moveMode == 50) {
+					// Mode 50 loops its animation while it moves. A mode 50 walker with no velocity
+					// would never leave the camera bounds, so it plays once like any other mode.
+					if (moveMode == 50 && (dx != 0 || dy != 0)) {
 						state[9] = 0;
 					} else {
 						state[9] = 0;
@@ -141,6 +167,12 @@
 
 				switch (moveMode) {
 					case 50:
+						// A walker given no velocity stays where it is and ends with its animation
+						// above, so it is not checked against the camera bounds (or killed) again.
+						if (dx == 0 && dy == 0) {
+							break;
+						}
+
 						// Movement happens once per frame step rather than once per tick. Leaving
 						// the range 0 to cameraData[8] or [9] ends the effect.
 						state[0] += dx;
